When something goes wrong on the question screen, the log barely helps. A failed page request, or one that comes back with no body, records nothing. The answer count can be left out of the list silently. A freshly written answer can fail to appear with no trace, or with a bare stack trace that doesn't name the question. Each of these cases should leave a log line under one recognisable tag, with the question id and enough context to tell the causes apart. What the user sees must stay exactly as it is.

The screen has several paths where it gives up on something and says nothing useful. For a user who reports that their answer vanished or that the page closed on them, the log offers either nothing or an anonymous stack trace. I want each of those paths to say which question was involved and what state led there, without altering what happens on screen.

Page requests come first. When the response object is null, the code shows a generic toast and, judging by the `isLoadMore` check that follows, treats a first load differently from a later page. The error listener is quieter still: if the activity is finishing or destroyed it returns at once, so that failure disappears completely. Otherwise it hides the loading state and goes on to tell the user, and again nothing is written down.

In the error listener the log call has to come before the early return, because the dropped failures are the hardest ones to notice. I evaluate `isFinishing() || isDestroyed()` once into a local, log it with the error, and then branch on the same value. The condition is the same, so a closing screen still returns before any view is touched. For a failed later page on an open screen, today's output is empty; the new line reads "load more failed, screen closing: false, error: " followed by the error's own text, after the question id.

I append the error as text and don't pass it as a throwable. Its string form probably gives the class and message, which is enough to separate a timeout from a server refusal, and a stack trace from inside the request library would add little. I also leave the request address out of the message: the question id and the words "refresh" or "load more" identify the call well enough.

The answer count is specific to this list. The count item is built and given view type 1, but it is only added when the list holds exactly two items. In any other case it is thrown away. Take a question whose list holds only the header, with an answer total of "7": the size is 1, the item is discarded and nobody is told. With the new branch the log says that answer count 7 is not shown and that the view types are [0]. With [0, 5] the size is 2, the item goes in at index 2, and nothing is logged.

That silent skip matters again later, because `addAnswerItem` looks for an item of view type 1 and inserts the new answer right after it. If there is none, the loop runs out and the method ends, so the user comes back from the editor and does not see their answer. For a list of [0, 5, 1, 2] the answer lands at index 3 and the method returns, as now. For [0, 5] nothing is inserted, and the log will now name the answer id and those two types. A question with no answers yet probably has just that shape, so this may turn out to be an ordinary case and not a rare one.

It is tempting to insert the answer somewhere else when the count item is missing, or to relax the size check. Both would change what the user sees and would need a decision about where the item belongs. Here I only make the situation visible, and the logged view types are the evidence such a decision would need. Both places want the same description of the list, so a small private helper produces it. It copes with a null list and null entries, since the insertion loop already guards against both.

The result from the editor has two more gaps. A `JSONException` is printed with `printStackTrace`, which carries neither the screen's tag nor the question. I replace it with a warning that holds the exception, the question id and the length of the response. The text itself stays out of my message, since it is the user's own writing; the exception may quote part of it, just as the stack trace can today. A two-character response such as "{}", which probably fails for lack of the expected content, would be reported as 2 chars. The other gap is a result that carries data but an empty response, and that gets an informational line with the result code, because it may simply mean the user backed out.

Everything else uses warning level, since each case means that something the user expected is missing. The platform `Log` class is sufficient, so one import and one tag constant cover it. A long list makes a longer line, but only a few characters per item and only on the failing path, so I see no need to cap it.

Callers open this screen with a question id and need no change. A test already builds an intent for this activity with id "3000000001" under Robolectric, so the log can be captured in the same kind of setup. I would pin down that an answer returned to a list without a count item logs the id and view types and leaves the list untouched, that one returned to a list with a count item is inserted after it with no warning, and that an error arriving while the screen is closing is logged and still ignored.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -70,6 +71,10 @@
      */
     public static final String EXTRA_QUESTION_ID = "question_id";
     /**
+     * Tag of every log line written by this screen; each message starts with the question id.
+     */
+    private static final String TAG = "QuestionActivity";
+    /**
      * Value of `getHas_answered()` meaning the current user has already answered; in that case the
      * answer button shows a toast and does not open the editor.
      */
@@ -332,6 +337,8 @@
                             mNextUrl = questionEntity.getNext();
                             handleQuestionData(questionEntity, isLoadMore);
                         } else {
+                            Log.w(TAG, "question " + mQuestionId + ": "
+                                    + (isLoadMore ? "load more" : "refresh") + " returned no body");
                             ToastUtil.show(getApplication(),
                                     getString(R.string.request_wrong));
                             // A failed first load closes the screen; a failed later page only
@@ -344,9 +351,13 @@
                 }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean closing = isFinishing() || isDestroyed();
+                // Logged before the check below, so a failure that is dropped leaves a trace too.
+                Log.w(TAG, "question " + mQuestionId + ": " + (isLoadMore ? "load more" : "refresh")
+                        + " failed, screen closing: " + closing + ", error: " + error);
                 // Responses arriving after the screen is closing are dropped, so no views of a
                 // dead activity are touched.
-                if (isFinishing() || isDestroyed()) {
+                if (closing) {
                     return;
                 }
                 hideLoading();
@@ -418,6 +429,13 @@
                 questionItemEntity.setViewType(1);
                 if (resolveEntities.size() == 2) {
                     resolveEntities.add(2, questionItemEntity);
+                } else {
+                    // Without the count item `addAnswerItem` finds no place for a new answer, so
+                    // the list state that caused the skip is worth recording.
+                    Log.w(TAG, "question " + mQuestionId + ": answer count "
+                            + questionEntity.getAnswer_total()
+                            + " not shown, header and channels expected but view types are "
+                            + describeViewTypes(resolveEntities));
                 }
             }
         }
@@ -519,13 +537,19 @@
                     entity.setViewType(2);
                     addAnswerItem(entity);
                 }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    // inserts the new answer right after the answer-count item
+                    // The message gives only the length, as the response holds the user's text.
+                    Log.w(TAG, "question " + mQuestionId + ": new answer not shown, response of "
+                            + response.length() + " chars could not be parsed", e);
+                }
+            } else {
+                Log.i(TAG, "question " + mQuestionId
+                        + ": answer editor returned no response, result code " + resultCode);
+            }
+        }
+    }
+
+    // inserts the new answer right after the answer-count item; when the list has no such item the
+    // answer is not inserted and the view types found are logged
     private void addAnswerItem(QuestionItemEntity entity){
         List<QuestionItemEntity> list = mQuestionAdapter.getItems();
         if(list != null){
@@ -537,6 +561,23 @@
                 }
             }
         }
+        Log.w(TAG, "question " + mQuestionId + ": new answer " + entity.getId()
+                + " not inserted, no answer-count item among view types " + describeViewTypes(list));
+    }
+
+    /**
+     * View types of the items in list order for log messages, for example `[0, 5, 2]`. A null list
+     * or a null item is written as `null`.
+     */
+    private static String describeViewTypes(List<QuestionItemEntity> items) {
+        if (items == null) {
+            return "null";
+        }
+        List<String> types = new ArrayList<>();
+        for (QuestionItemEntity item : items) {
+            types.add(item == null ? "null" : String.valueOf(item.getViewType()));
+        }
+        return types.toString();
     }
 
     @Override
